The phone-code presenter treats a server "HintMessage" error as hint text for the view, but only for code verification and account code requests. Sending a code to a phone number still reports a HintMessage as an ordinary error. The hint path also has a gap. When the server sends a HintMessage with neither a message nor a detail, the view gets an empty string, and that is the same value that signals success. Callers need a way to set a fallback hint text for that case, and sending a code to a phone should report hints the same way as the other two requests.

The presenter has three entry points. verifySmsCode and requestCode build an Observable from CaptchaRepository and pass it to executeSmsRequest. That method's observer calls view.showQrCode("") when the response succeeds. In onError, a code that matches "HintMessage" ignoring case is turned into a showQrCode call carrying error.message, or error.detail if the message is empty, or "" if both are empty. Any other code goes to showError. sendSmsCode has its own observer. It signals success with showQrCodeExpired and sends every error, hint codes included, straight to showError.

That gives me two concrete problems. The first is the empty fallback. In executeSmsRequest a HintMessage error with no message and no detail ends in view.showQrCode(""). A successful response makes exactly the same call. The method's javadoc points out that success and hints share showQrCode, so a view cannot tell "the server wants to tell you something but gave no text" apart from "it worked". The second is the inconsistency. The same server can return HintMessage for a phone send, and there the user gets the generic error treatment instead of the hint.

For the first problem I want an optional, caller-supplied fallback text that is used only when both message and detail are empty. The presenter has no text resources of its own, and the only message text literal it carries is the "3001" parameter message. So I would rather not hardcode a fallback string. A setter on the presenter lets the facade that constructs it, or a subclass such as the email captcha presenter, choose wording that suits its screen. When the field is null or empty the resolved hint stays "", so anyone who never calls the setter sees exactly today's behaviour. That matters because AccountFacade builds the presenter with only a LifecycleOwner and has no reason to change.

For the second problem, the hint handling already exists inline inside the anonymous observer in executeSmsRequest. Copying that block into sendSmsCode's observer would duplicate the message, detail and fallback chain. So I pull it into two small private methods on the presenter. isHintError keeps the existing case-insensitive comparison on error.code, and showHint resolves the text and calls view.showQrCode. executeSmsRequest's onError then calls them, and so does sendSmsCode's onError. The view null check moves into showHint as an early return, which keeps the old "do nothing if view is null" behaviour for the hint branch. I keep the Chinese comment in executeSmsRequest because it still describes what happens, and I move the English comment about the message and detail preference into showHint, extended to mention the new fallback.

I considered having sendSmsCode report hints through showQrCodeExpired or some other view method. But QrCodeView's only text-carrying callback used here is showQrCode, and in sendSmsCode success goes through showQrCodeExpired. A hint arriving through showQrCode there therefore cannot be confused with success, which is better than the situation in executeSmsRequest. I also leave the onData branch of sendSmsCode alone. A response with isSuccess false still becomes ApiError "1002" with the response message and goes to showError, because that path is not a HintMessage from the server.

Here is a first example. Suppose requestCode fails with code "hintmessage", message "" and detail null, and no fallback has been set. Today the view receives showQrCode(""), and after the change it still receives showQrCode(""). If the caller has set the fallback to "Try again later", the same error now produces showQrCode("Try again later"), which the view can tell from a success. With message "Code already sent", the result is showQrCode("Code already sent") both before and after, because the message still wins over detail and fallback.

Here is a second example. Suppose sendSmsCode("13800000000", view) fails with code "HintMessage" and message "Code already sent". Today that ends in showError with the ApiError. After the change it ends in showQrCode("Code already sent"), and onAfter still calls finishRequest(qrCodeView) as before. A failure with code "3001" or anything other than HintMessage still goes to showError in every entry point. The empty-phone guard in sendSmsCode and verifySmsCode still calls showError directly, because it never reaches an observer.

The edge cases stay as they were. A null error.code would throw in equalsIgnoreCase today, and it still does. I am not adding a null guard, because this task is about hints and not about hardening error parsing. Setting the fallback to an empty string behaves like not setting it, because TextUtils.isEmpty treats null and "" alike. The fallback is read when the error arrives, not when the request starts. A caller that changes it mid-request therefore gets the newest value. That seems reasonable for a display string.

The subclass in the email package extends this presenter and overrides observer callbacks in its own code. The new members are a private field, two private helpers and one public setter, so nothing it compiles against changes, and it inherits the setter for free. The class header comment currently says the HintMessage conversion happens through executeSmsRequest only by implication. I extend it to state that all three requests route hints to showQrCode and that an optional fallback exists, so the comment stays true.

A test should pin down several cases. Message beats detail, and detail beats the fallback. The fallback is used only when both are empty. With no fallback set the view still gets "". In sendSmsCode, a HintMessage error reaches showQrCode and not showError, while a non-hint error still reaches showError. It is also worth asserting that the case-insensitive match holds in sendSmsCode as it does in executeSmsRequest, for example with "HINTMESSAGE".

@@ -2,8 +2,9 @@
  * Sends and checks SMS or account verification codes and reports each outcome to a QrCodeView.
  * sendSmsCode uses its own observer. verifySmsCode and requestCode build a CaptchaRepository
  * request and hand it to executeSmsRequest, which calls showLoading, subscribes the request and
- * routes the result. A HintMessage error code becomes a showQrCode call carrying text instead of a
- * showError call.
+ * routes the result. A HintMessage error code, on any of the three requests, becomes a showQrCode
+ * call carrying text instead of a showError call. When such an error carries no text, an optional
+ * fallback hint set through setDefaultHintMessage is passed instead of an empty string.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -27,9 +28,47 @@
 public class SmsCodePersonalCenterPresenter extends BasePersonalCenterPresenter {
     private CaptchaRepository model;
 
+    /**
+     * Text shown for a HintMessage error that carries neither message nor detail. Null keeps the
+     * empty string that is passed otherwise.
+     */
+    private String defaultHintMessage;
+
     public SmsCodePersonalCenterPresenter(LifecycleOwner owner) {
         super(owner);
         model = new CaptchaRepository();
+    }
+
+    /**
+     * Sets the text passed to showQrCode when a HintMessage error has neither message nor detail.
+     * Without it such an error reaches the view as an empty string, the same value that signals
+     * success of verifySmsCode and requestCode. Pass null or an empty string to restore that.
+     *
+     * @param defaultHintMessage fallback hint text
+     */
+    public void setDefaultHintMessage(String defaultHintMessage) {
+        this.defaultHintMessage = defaultHintMessage;
+    }
+
+    private boolean isHintError(ApiError error) {
+        return error.code.equalsIgnoreCase("HintMessage");
+    }
+
+    private void showHint(ApiError error, QrCodeView view) {
+        if (view == null) {
+            return;
+        }
+        // The match on the code ignores case. The hint prefers error.message, falls back to
+        // error.detail and then to defaultHintMessage, and stays empty if all of them are empty.
+        String hintMessage = "";
+        if (!TextUtils.isEmpty(error.message)) {
+            hintMessage = error.message;
+        } else if (!TextUtils.isEmpty(error.detail)) {
+            hintMessage = error.detail;
+        } else if (!TextUtils.isEmpty(defaultHintMessage)) {
+            hintMessage = defaultHintMessage;
+        }
+        view.showQrCode(hintMessage);
     }
 
     /**
@@ -51,19 +90,8 @@
             @Override
             public void onError(ApiError error) {
                 //错误码为HintMessage时，把提示内容回调给view
-                if (error.code.equalsIgnoreCase("HintMessage")) {
-                    if (view != null) {
-                        // The match on the code ignores case. The hint prefers error.message,
-                        // falls back to error.detail, and stays empty if both are empty. For
-                        // example, an empty message with a set detail yields the detail text.
-                        String hintMessage = "";
-                        if (!TextUtils.isEmpty(error.message)) {
-                            hintMessage = error.message;
-                        } else if (!TextUtils.isEmpty(error.detail)) {
-                            hintMessage = error.detail;
-                        }
-                        view.showQrCode(hintMessage);
-                    }
+                if (isHintError(error)) {
+                    showHint(error, view);
                 } else {
                     // Any other error code takes the usual showError path.
                     showError(error, view);
@@ -107,7 +135,12 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    showError(error, qrCodeView);
+                    // A HintMessage error is passed to the view as hint text, as in executeSmsRequest.
+                    if (isHintError(error)) {
+                        showHint(error, qrCodeView);
+                    } else {
+                        showError(error, qrCodeView);
+                    }
                 }
             });
         } else {
